LolHelper can hand out the address of only one kind of picture, the user icon. For champions, equipment, summon spells and tiers it can only load straight into an ImageView, so code that needs the picture elsewhere, such as a share card or a notification, must rebuild the file name and the bundled-or-remote choice itself. Make the address of each of these four kinds available from an id, just as it is for user icons. It must always match what the ImageView loading shows for the same id. Existing calls must keep giving the same results.

The class knows five kinds of picture: champion, equipment, summon, tier and user. Each has a load method that formats a file name from an id and passes it to loadRound together with an ImageView. Only the user icon also has getUserAvatarUri, which returns a Uri instead of filling a view. For the other four kinds, the name pattern and the decision about where the file lives are locked inside methods that insist on having a view to draw into.

That gap matters because the missing knowledge is not obvious from outside. A caller that wants a champion picture as a Uri would need to know the icon2-%d.png pattern, and that equipment uses icon2-equip%d.png while summon spells use icon-summon%d.png. It would also need the snapshot of bundled names in lolAssets, which is not something the class offers. The most likely shortcut is to prepend base_url and fetch remotely a file that is already bundled with the app.

The cause is visible in how getUserAvatarUri is built. It repeats the ico3-user%d.png format used by loadUserAvatar, and then repeats the asset check that loadRound makes, with the branches the other way round. It works because the two copies happen to agree. Copying that shape four more times would give four more repeated patterns and four extra copies of the same decision, each free to drift away from what the views show.

So I want two things stated once. The first is the file name for each kind, in a small private method that takes the id: championFile, equipmentFile, summonFile, tierFile and userFile. The second is the choice between bundled and remote, in a private resolveUri that takes a file name and returns the full string. The load methods and the Uri methods then both draw on these, so agreement between them follows from the structure rather than from careful copying.

I considered one public method taking a kind and an id, which would need constants or an enum to name the kinds. That does not fit a class whose whole surface is one method per kind with a typed-out name. Four getters named after their load counterparts, getChampionAvatarUri, getEquipmentAvatarUri, getSummonAvatarUri and getTierUri, sit naturally beside getUserAvatarUri. I also see no reason to expose the bare file names, since a name alone still leaves the caller with the location to work out.

Take champion id 17. At present loadChampionAvatar formats icon2-17.png, and loadRound produces file:///android_asset/lol/icon2-17.png if that name is in lolAssets, or base_url followed by icon2-17.png if it is not. Afterwards championFile(17) gives the same icon2-17.png, and resolveUri gives the same string in each of the two cases. The difference is that getChampionAvatarUri(17) now returns that string parsed as a Uri, where today there is nothing to call.

For user icon 28, getUserAvatarUri currently formats ico3-user28.png and returns either the parsed asset path or the parsed remote address. Under the new form it parses resolveUri(userFile(28)), which selects between exactly the same two strings on exactly the same condition. UserModule passes this method's result to updateAvatar, so its signature and its values must stay put, and they do. The load methods likewise keep their parameters, which the holders and activities that call them depend on.

The asset condition deserves a precise look. The present expression treats a null lolAssets as not bundled and otherwise asks whether the list contains the file. Writing it as a null check joined to contains with && means the same thing, so a failed or not yet performed asset listing still leads to the remote address. A null base_url would still be concatenated as the text null, as it is now. I leave that alone, because init is expected to run first and changing it is a different matter.

SessionManager assigns base_url while the program runs, so an address must not be worked out once and kept. resolveUri reads the field on every call, which is also what both existing paths do. A Uri obtained before such an assignment naturally keeps the older prefix, and that is already true of getUserAvatarUri. Callers that hold on to one for a long time should probably ask again, but this class has no way to refresh a value it has handed out.

Inside loadRound I keep a local called uri holding the string, so the request that follows needs no adjustment. I deliberately do not switch it to a Uri object: handing the image library a different type could select a different loader or cache key, and nothing here calls for that risk. Parsing therefore happens only in the getters. The number formatting also stays on plain String.format with the same patterns, because altering it could change the names produced on some devices.

Two comments stop being accurate and have to move with the code. The description at the top says that loadRound makes the choice of location, which becomes the job of resolveUri, and it should mention the methods that only return an address. The comment on getUserAvatarUri speaks of user icons alone and compares itself to loadRound, so it should describe the whole group. The remark that matching is on the exact file name belongs with the check itself and goes to resolveUri.

A test should pin the four new getters in both situations: with the file name present in the snapshot, expecting the android_asset path, and with it absent, expecting base_url plus the name. Tier 3 gives grade3.png and equipment 1001 gives icon2-equip1001.png, which covers two patterns that look nothing alike. One more case should reassign base_url between two calls for an unbundled id and expect the second result to carry the new prefix. The user icon getter needs the same pair of checks, to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns game ids and codes into drawable ids and icon images, with all state static and shared.
  * init must run first: it snapshots the file names under assets/lol, fills the judgement and honor
- * tables, and resolves base_url. Each load method builds a file name from an id and hands it to
- * loadRound. loadRound uses the bundled asset when that exact name is listed, otherwise the remote
- * base_url, and loads the image through Glide.
+ * tables, and resolves base_url. Each kind of picture has a load method, which shows it in an
+ * ImageView through Glide, and a Uri method, which only returns its address. Both build the same
+ * file name from an id and pass it to resolveUri, which picks the bundled asset when that exact
+ * name is listed, otherwise the remote base_url.
  */
 package com.ixtevo.ff.data.api.lol;
 
@@ -90,6 +91,29 @@
         }
 
         return resId;
+    }
+
+    /**
+     * File name of each kind of picture, the same under assets/lol and behind base_url.
+     */
+    private static String championFile(int championId) {
+        return String.format("icon2-%d.png", championId);
+    }
+
+    private static String equipmentFile(int equipment) {
+        return String.format("icon2-equip%d.png", equipment);
+    }
+
+    private static String summonFile(int summonId) {
+        return String.format("icon-summon%d.png", summonId);
+    }
+
+    private static String tierFile(int tierId) {
+        return String.format("grade%d.png", tierId);
+    }
+
+    private static String userFile(int iconId) {
+        return String.format("ico3-user%d.png", iconId);
     }
 
     public static int honorResid(int stateFlag) {
@@ -148,23 +172,15 @@
     public static void loadChampionAvatar(Context context, int championId, ImageView imageView) {
         // Example: championId 17 gives icon2-17.png, taken from assets/lol when listed, else
         // fetched from base_url.
-        loadRound(context, String.format("icon2-%d.png", championId), imageView);
+        loadRound(context, championFile(championId), imageView);
     }
 
     public static void loadEquipmentAvatar(Context context, int equipment, ImageView imageView) {
-        loadRound(context, String.format("icon2-equip%d.png", equipment), imageView);
+        loadRound(context, equipmentFile(equipment), imageView);
     }
 
     private static void loadRound(Context context, String file, ImageView imageView) {
-        // Matching is on the exact file name, so any name not in the snapshot falls back to the
-        // remote URL.
-        boolean loadFromAssets = lolAssets != null ? lolAssets.contains(file) : false;
-
-        String uri = "file:///android_asset/lol/" + file;
-
-        if (!loadFromAssets) {
-            uri = base_url + file;
-        }
+        String uri = resolveUri(file);
 
         // Shows a white placeholder, skips the fade-in and caches on disk, then center-crops
         // before rounding so the corners are cut on the cropped image.
@@ -179,28 +195,48 @@
     }
 
     public static void loadSummonAvatar(Context context, int summonId, ImageView imageView) {
-        loadRound(context, String.format("icon-summon%d.png", summonId), imageView);
+        loadRound(context, summonFile(summonId), imageView);
     }
 
     public static void loadTier(Context context, int tierId, ImageView imageView) {
-        loadRound(context, String.format("grade%d.png", tierId), imageView);
+        loadRound(context, tierFile(tierId), imageView);
     }
 
     public static void loadUserAvatar(Context context, int iconId, ImageView imageView) {
-        loadRound(context, String.format("ico3-user%d.png", iconId), imageView);
-    }
-
-    /**
-     * Makes the same asset-or-remote choice as loadRound for user icons, but returns the Uri for
-     * callers that load or pass it on themselves.
+        loadRound(context, userFile(iconId), imageView);
+    }
+
+    /**
+     * This and the Uri methods below return the address that the load method of the same kind
+     * uses, for callers that load or pass it on themselves.
      */
     public static Uri getUserAvatarUri(int iconId) {
-        String file = String.format("ico3-user%d.png", iconId);
-        boolean loadFromAssets = lolAssets != null ? lolAssets.contains(file) : false;
-        if (loadFromAssets) {
-            return Uri.parse("file:///android_asset/lol/" + file);
-        } else {
-            return Uri.parse(base_url + file);
-        }
+        return Uri.parse(resolveUri(userFile(iconId)));
+    }
+
+    public static Uri getChampionAvatarUri(int championId) {
+        return Uri.parse(resolveUri(championFile(championId)));
+    }
+
+    public static Uri getEquipmentAvatarUri(int equipment) {
+        return Uri.parse(resolveUri(equipmentFile(equipment)));
+    }
+
+    public static Uri getSummonAvatarUri(int summonId) {
+        return Uri.parse(resolveUri(summonFile(summonId)));
+    }
+
+    public static Uri getTierUri(int tierId) {
+        return Uri.parse(resolveUri(tierFile(tierId)));
+    }
+
+    private static String resolveUri(String file) {
+        // Matching is on the exact file name, so any name not in the snapshot falls back to the
+        // remote URL.
+        if (lolAssets != null && lolAssets.contains(file)) {
+            return "file:///android_asset/lol/" + file;
+        }
+
+        return base_url + file;
     }
 }
